The profile record keeps the accepted nickname, avatar and personal profile apart from the versions still under review. Every screen that shows users their own profile has to repeat the same choice: use the pending text when there is one, otherwise the accepted value. That logic gets copied and can drift, for example when an empty pending string is treated as a real value.

The record should offer this owner-facing view itself for all three items. Existing getters, serialized fields and the values they return must not change.

Today the record has three pairs of strings: nickname and underReviewNickname, avatar and underReviewAvatar, and personalProfile and underReviewPersonalProfile. The comment above the underReview fields says setting one never changes its counterpart, so callers decide which value to show. That is accurate, but it pushes one fixed decision onto every caller. When users look at their own profile after submitting an edit, they expect to see what they submitted, not the old accepted value. Each screen that does this has to repeat the same fallback test.

The fallback is simple, but it is easy to get wrong in one place. A server may send an empty string instead of null when nothing is pending. A caller that only checks for null would then show a blank nickname or a missing avatar URL. Putting one rule in the record means all three items are handled the same way, and so is every screen.

I could use the review-state ints instead: nicknameReviewState, avatarReviewState and personalProfileReviewState. The comments on those fields say the values are stored as given and not interpreted here, and nothing in the class says which number means pending. Building the rule on guessed state codes would make the class interpret data it deliberately leaves alone. The presence of pending text is something the record can judge by itself. So the rule is: if the underReview string is non-null and non-empty, return it; otherwise return the accepted value unchanged, including null.

I will write one private static helper that takes the pending and the current string, and three public methods that each pass in their pair. I am not giving these methods a get prefix. The class comments already pay attention to how JavaBeans names properties. A getter-based mapper would see a getXxx method as a new property and might start writing it into whatever it serializes. Names like nicknameForOwner, avatarForOwner and personalProfileForOwner keep the property set exactly as it is. Java serialization only looks at fields, so with no new field the stream format and the fixed serialVersionUID are unaffected. Gson-style field mappers see nothing new either.

Each method sits next to a getter for the same item, which keeps the pairing visible. The helper goes with the last of the three. The comment above the underReview fields also has to change. "Callers decide which value to show" is still true, but it should now mention the owner-facing methods and say that plain getters still return the accepted value.

Existing callers are unaffected. The token store reads getId. The channel plugin puts getNickname, getAvatar, getGender, getCityCode and getCellphone into a map. That plugin probably serves other users or an external channel, so it should keep receiving the accepted values, and it does, because none of those getters change. The codec test sets id, nickname and cityCode and reads getNickname back, which still gives "Ann".

Take nickname "Ann" and underReviewNickname "Annie". Today getNickname returns "Ann", and any owner view has to check underReviewNickname itself. With the change, getNickname still returns "Ann" and nicknameForOwner returns "Annie". If underReviewNickname is "" because the server sends an empty string, nicknameForOwner returns "Ann" rather than a blank. If both are null, the result is null, just as getNickname returns today. For avatar "a.png" with underReviewAvatar null, avatarForOwner returns "a.png".

A test should pin down four cases for at least one pair: pending non-empty wins, pending empty falls back, pending null falls back, and both null gives null. It should also check that calling the owner methods leaves getNickname, getAvatar and getPersonalProfile returning what was set. A round trip through the codec should compare equal before and after, which confirms that no new property appears.

@@ -81,7 +81,10 @@
     private int level;
     /**
      * The underReview strings are kept apart from nickname, avatar and personalProfile. Setting
-     * one never changes its counterpart, so callers decide which value to show.
+     * one never changes its counterpart, and the plain getters always return the accepted value.
+     * Screens that show users their own profile can call nicknameForOwner, avatarForOwner and
+     * personalProfileForOwner, which prefer a non-empty pending string. They have no get prefix,
+     * so they add no JavaBeans property.
      */
     private String underReviewNickname;
     private String underReviewAvatar;
@@ -96,6 +99,14 @@
         return avatar;
     }
 
+    /**
+     * The avatar the owner should see: underReviewAvatar when it is non-null and non-empty,
+     * otherwise avatar as stored.
+     */
+    public String avatarForOwner() {
+        return preferPending(underReviewAvatar, avatar);
+    }
+
     public int getAvatarReviewState() {
         return avatarReviewState;
     }
@@ -164,6 +175,14 @@
         return nickname;
     }
 
+    /**
+     * The nickname the owner should see: underReviewNickname when it is non-null and non-empty,
+     * otherwise nickname as stored.
+     */
+    public String nicknameForOwner() {
+        return preferPending(underReviewNickname, nickname);
+    }
+
     public int getNicknameReviewState() {
         return nicknameReviewState;
     }
@@ -180,6 +199,21 @@
         return personalProfileReviewState;
     }
 
+    /**
+     * The personal profile the owner should see: underReviewPersonalProfile when it is non-null
+     * and non-empty, otherwise personalProfile as stored.
+     */
+    public String personalProfileForOwner() {
+        return preferPending(underReviewPersonalProfile, personalProfile);
+    }
+
+    /**
+     * Returns pending if it holds text, else current unchanged, which may be null.
+     */
+    private static String preferPending(String pending, String current) {
+        return pending != null && !pending.isEmpty() ? pending : current;
+    }
+
     public int getType() {
         return type;
     }
